Nothing stops the buyer from placing the same order twice. While the create-order request is pending only the back button is locked, so the pay button and the Google Pay image still respond. A second tap sends a second order request, or opens a second Google Pay sheet that leads to a second order. The phone checks are also written out twice, once per button. Checkout should allow one attempt at a time: both pay buttons inactive and back blocked from tap until outcome, any result from the Google Pay sheet unlocking the screen, and both buttons applying identical phone checks.

Today the screen has two ways in: the pay button handled in onClick, and the Google Pay image whose clicks arrive through the FastClickUtils stream set up in initData. Both run the same three checks on phoneNumEt: empty, not a valid phone, and otherwise store or clear the saved number according to saveInfoCb. The only locking is showLoading and restoreUiState. showLoading makes navigationBar.leftBtn unclickable and shows the progress bar, and restoreUiState undoes both. Neither touches payBt or mGooglePayIv, so both stay enabled for the whole request.

The cause is simple. Nothing records that a checkout attempt is under way, so nothing can refuse a second one. Tap the pay button twice in quick succession and both taps pass the phone checks. Each calls createOrder(null), and each builds a fresh request with buildCreateOrderRequest and sends it through a new CreateOrderService. The server then sees two orders, and each callback tries to move on to a payment page. The Google Pay path has the same gap one step later. After RESULT_OK, createOrder shows the progress bar, but the image is still enabled. Another tap passes validation and calls requestGooglePayment again, and its RESULT_OK creates a second order.

There is a smaller hole of the same kind in onActivityResult. The click handler locks the back button before asking for the Google Pay sheet. The result switch unlocks it only for RESULT_CANCELED and AutoResolveHelper.RESULT_ERROR, and its comment says other result codes are ignored. So any other code leaves the navigation back button dead. The hardware back key still works only because onKeyDown looks at isProgressBarDisplay alone, and no progress bar shows while the sheet is up.

I want one explicit piece of state that says where the attempt stands. I'll use a small private enum with IDLE, AWAITING_GOOGLE_PAY, CREATING_ORDER, PAYING and CANCELLING, held in a checkoutStage field that starts at IDLE. A single enterStage method sets the field and applies it to the screen. In IDLE the back button is clickable and both pay buttons are enabled, and in every other stage all three are off. restoreUiState becomes enterStage(IDLE) plus hiddenProgressBar, so every place that already calls it also re-enables the buttons and needs no change of its own. showLoading takes the stage it moves to and still shows the progress bar.

A plain boolean looks enough, but the stages do real work in createOrder. createOrder is reached from two places: the pay button with null, and onActivityResult with the Google Pay data. The second arrives while the screen is already locked in AWAITING_GOOGLE_PAY. So createOrder cannot simply refuse any locked state. It refuses CREATING_ORDER, PAYING and CANCELLING, and it lets IDLE and AWAITING_GOOGLE_PAY through. A boolean would need a second flag for the same distinction. The guard also has to sit inside createOrder and not only in the click handlers. The subclass that extends this screen calls createOrder(null) from its own onClick, so it gets the same protection without any change.

The phone checks move into one private method, validateBuyerPhone. It returns true after storing or clearing the saved number, and shows the same two toasts with the same texts otherwise. The order of the checks and the preference key stay as they are. The comment explaining that an unticked box overwrites the saved number with an empty string moves with the code. Both handlers then become short. Each first asks isCheckoutInProgress and ignores the tap if it is true, then validates. The pay button calls createOrder(null). The image enters AWAITING_GOOGLE_PAY and requests the sheet with the same Double.parseDouble(totalPriceText()) amount as before. Disabling the views should already stop the clicks, but the explicit check costs nothing and also covers a click already queued.

In onActivityResult, any result other than RESULT_OK now falls to restoreUiState. I group default with the cancel and error cases and rewrite the comment, which would otherwise still say other codes are ignored. onKeyDown blocks the back key when the progress bar shows or when isCheckoutInProgress is true. That covers the gap between tapping the image and the sheet appearing, when no progress bar exists.

The createOrder callback keeps calling restoreUiState before branching. Everything in that branch runs in one pass of the callback, so no tap can slip in between unlocking and relocking. requestPrimeAndPay already relocks from doOnSubscribe, now with showLoading(PAYING). The branch where Google Pay was chosen but no payment data came calls cancelOrder, which today runs fully unlocked. I make cancelOrder enter CANCELLING with the progress bar first. Its success path, navigateToPayFail, and its error path already call restoreUiState, so it always ends unlocked. One visible difference follows: a progress bar now shows while an order is being cancelled. I update the cancelOrder doc so it says the pay buttons come back as well as the back button.

Walking the double tap through under the new state: the first tap validates, and createOrder sees IDLE and moves to CREATING_ORDER. payBt is now disabled. If a second click still arrives, isCheckoutInProgress is true and it is dropped. A second createOrder call, say from the subclass, returns at the guard. Only one request is sent. If the response is an error, such as code 20003, the callback's restoreUiState returns to IDLE and both buttons work again, so the buyer can fix the item list and retry.

The Google Pay case: the tap moves to AWAITING_GOOGLE_PAY and the sheet opens. RESULT_OK calls createOrder, which the guard lets through, and the state becomes CREATING_ORDER. A tap on the image now does nothing. On success the state passes through IDLE, set by restoreUiState inside the callback, straight into PAYING through doOnSubscribe. navigateToPaySuccess or navigateToPayFail then restores and finishes the screen. If the sheet comes back with some result code other than OK, cancel or error, the screen now returns to IDLE instead of leaving the back button locked.

There are edge cases. If the activity is recreated while the Google Pay sheet is open, checkoutStage starts again at IDLE. RESULT_OK then still reaches createOrder, and the guard lets IDLE through, so that flow keeps working. The buttons are simply unlocked until createOrder locks them. navigateToPayOrder is still reached after restoreUiState, exactly as now, so nothing changes on that path.

What doesn't change: the request body, totalPriceText, the toast texts, the saved-phone behaviour and the navigation extras. protected and public members used by the subclass, including createOrder, initData, onClick and buildCreateOrderRequest, keep their signatures. showLoading and restoreUiState are private, so changing showLoading's parameter affects no one else. The caller-visible changes are these. A second createOrder call while one is pending is ignored. The pay buttons are disabled during an attempt. The back key is held during the Google Pay sheet. cancelOrder shows progress.

A test should check several things. Two pay-button taps before the callback send exactly one CreateOrderService request. A createOrder call in CREATING_ORDER returns without calling async. A RESULT_OK in AWAITING_GOOGLE_PAY does reach async. An unexpected result code restores clickability of both buttons and the back button. A failed create-order response leaves the screen idle and usable. A failed cancel restores the buttons.

@@ -163,12 +163,76 @@
 	protected CompositeDisposable disposables = new CompositeDisposable();
 
 	/**
-	 * Undoes showLoading by unlocking the back button and hiding the progress bar; called whenever
-	 * a request finishes or is abandoned.
+	 * Where the current checkout attempt stands. Only IDLE accepts a new tap on either pay
+	 * button; every other stage keeps both pay buttons disabled and the back button locked until
+	 * restoreUiState returns the screen to IDLE.
+	 */
+	private enum CheckoutStage {
+		IDLE,
+		AWAITING_GOOGLE_PAY,
+		CREATING_ORDER,
+		PAYING,
+		CANCELLING
+	}
+
+	/**
+	 * Changed only through enterStage, so the field and the enabled state of the buttons always
+	 * agree.
+	 */
+	private CheckoutStage checkoutStage = CheckoutStage.IDLE;
+
+	/**
+	 * Undoes showLoading by returning the checkout to IDLE, which unlocks the back button and
+	 * enables both pay buttons again, and by hiding the progress bar; called whenever a request
+	 * finishes or is abandoned.
 	 */
 	private void restoreUiState() {
-		navigationBar.leftBtn.setClickable(true);
+		enterStage(CheckoutStage.IDLE);
 		hiddenProgressBar();
+	}
+
+	/**
+	 * Records the stage and applies it to the screen: in IDLE the back button and both pay
+	 * buttons respond, in any other stage none of them do.
+	 */
+	private void enterStage(CheckoutStage stage) {
+		checkoutStage = stage;
+		boolean idle = stage == CheckoutStage.IDLE;
+		navigationBar.leftBtn.setClickable(idle);
+		payBt.setEnabled(idle);
+		mGooglePayIv.setEnabled(idle);
+	}
+
+	/**
+	 * True from the moment either pay button starts an attempt until restoreUiState ends it.
+	 */
+	private boolean isCheckoutInProgress() {
+		return checkoutStage != CheckoutStage.IDLE;
+	}
+
+	/**
+	 * The phone checks shared by the pay button and the Google Pay image. A usable number is
+	 * stored when the save box is ticked and true is returned; otherwise the matching toast is
+	 * shown, nothing is stored and false is returned.
+	 */
+	private boolean validateBuyerPhone() {
+		String phone = phoneNumEt.getTextString();
+		if (TextUtils.isEmpty(phone)) {
+			toast("請填寫聯絡資料");
+			return false;
+		}
+		if (!StringUtils.isPhone(phone)) {
+			toast("請輸入有效之流動電話號碼（區號除外），香港用戶僅接受 以5, 6, 8 和 9 字頭之 8 位數字電話號碼");
+			return false;
+		}
+		if (saveInfoCb.isChecked()) {
+			SharedPrefManager.putString(getPackageName() + "buyer_phone", phone);
+		} else {
+			// Unticking the box overwrites any saved number with an empty string, so no earlier
+			// number stays stored.
+			SharedPrefManager.putString(getPackageName() + "buyer_phone", "");
+		}
+		return true;
 	}
 
 	/**
@@ -349,27 +413,18 @@
 
 		disposables.add(FastClickUtils.fastClicks(mGooglePayIv)
 				.subscribe(v -> {
-					// Runs the same checks as the pay button in onClick. If they pass, it locks
-					// the back button and requests the Google Pay sheet, whose result returns
-					// through onActivityResult.
-					if (!TextUtils.isEmpty(phoneNumEt.getTextString())) {
-						if (StringUtils.isPhone(phoneNumEt.getTextString())) {
-							if (saveInfoCb.isChecked()) {
-								SharedPrefManager.putString(getPackageName() + "buyer_phone", phoneNumEt.getTextString());
-							} else {
-								// Unticking the box overwrites any saved number with an empty
-								// string, so no earlier number stays stored.
-								SharedPrefManager.putString(getPackageName() + "buyer_phone", "");
-							}
-							navigationBar.leftBtn.setClickable(false);
-							// The total is summed in decimal before becoming a double, so 12.3f is
-							// sent as 12.3 rather than the widened 12.300000190734863.
-							MobilePaymentManager.getInstance().requestGooglePayment(Double.parseDouble(totalPriceText()));
-						} else {
-							toast("請輸入有效之流動電話號碼（區號除外），香港用戶僅接受 以5, 6, 8 和 9 字頭之 8 位數字電話號碼");
-						}
-					} else {
-						toast("請填寫聯絡資料");
+					// Runs the same checks as the pay button in onClick. A tap while an attempt is
+					// already running is ignored. If the checks pass, the screen is locked and the
+					// Google Pay sheet is requested, whose result returns through
+					// onActivityResult.
+					if (isCheckoutInProgress()) {
+						return;
+					}
+					if (validateBuyerPhone()) {
+						enterStage(CheckoutStage.AWAITING_GOOGLE_PAY);
+						// The total is summed in decimal before becoming a double, so 12.3f is
+						// sent as 12.3 rather than the widened 12.300000190734863.
+						MobilePaymentManager.getInstance().requestGooglePayment(Double.parseDouble(totalPriceText()));
 					}
 				}));
 
@@ -409,8 +464,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// Result of the Google Pay request from the image button. OK carries payment data into
-		// createOrder; cancel or error only unlocks the screen, since no order exists yet. Other
-		// result codes are ignored.
+		// createOrder; cancel, error or any other result code only unlocks the screen, since no
+		// order exists yet.
 		case MobilePaymentManager.REQUEST_CODE_TAPPAY_PAYMENT:
 			switch (resultCode) {
 			case Activity.RESULT_OK:
@@ -418,6 +473,7 @@
 				break;
 			case Activity.RESULT_CANCELED:
 			case AutoResolveHelper.RESULT_ERROR:
+			default:
 				restoreUiState();
 				break;
 			}
@@ -437,20 +493,9 @@
 			break;
 		case R.id.pay_bt:
 			// Passes null payment data, so this path creates the order first and pays through the
-			// gateway URL flow.
-			if (!TextUtils.isEmpty(phoneNumEt.getTextString())) {
-				if (StringUtils.isPhone(phoneNumEt.getTextString())) {
-					if (saveInfoCb.isChecked()) {
-						SharedPrefManager.putString(getPackageName() + "buyer_phone", phoneNumEt.getTextString());
-					} else {
-						SharedPrefManager.putString(getPackageName() + "buyer_phone", "");
-					}
-					createOrder(null);
-				} else {
-					toast("請輸入有效之流動電話號碼（區號除外），香港用戶僅接受 以5, 6, 8 和 9 字頭之 8 位數字電話號碼");
-				}
-			} else {
-				toast("請填寫聯絡資料");
+			// gateway URL flow. A tap while an attempt is already running is ignored.
+			if (!isCheckoutInProgress() && validateBuyerPhone()) {
+				createOrder(null);
 			}
 			break;
 		default:
@@ -477,10 +522,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the progress bar shows, the back key is not passed to the superclass, so a pending
-		// request keeps the screen open.
+		// While the progress bar shows or a checkout attempt is still running, the back key is not
+		// passed to the superclass, so a pending request keeps the screen open.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(isProgressBarDisplay()){
+			if(isProgressBarDisplay() || isCheckoutInProgress()){
 				return false;
 			}
 		}
@@ -593,14 +638,21 @@
 	 * paymentData is null for the pay button, and holds the Google Pay result for the image path.
 	 */
 	protected void createOrder(@Nullable PaymentData paymentData) {
-		showLoading();
+		// One order at a time: a call made while a create-order request, its payment or its
+		// cancel is still running is ignored, so the same cart cannot be ordered twice.
+		// AWAITING_GOOGLE_PAY is let through, since that is how the Google Pay result arrives.
+		if (checkoutStage == CheckoutStage.CREATING_ORDER || checkoutStage == CheckoutStage.PAYING
+				|| checkoutStage == CheckoutStage.CANCELLING) {
+			return;
+		}
+		showLoading(CheckoutStage.CREATING_ORDER);
 		CreateOrderService cmService = new CreateOrderService();
 		cmService.setIsSaveInfo(saveInfoCb.isChecked());
 		async(new IBasicAsyncTask() {
 					  @Override
 					  public void callback(Object o) {
 						  // The UI is unlocked before branching; requestPrimeAndPay locks it again
-						  // when its chain subscribes.
+						  // when its chain subscribes, and cancelOrder as soon as it starts.
 						  restoreUiState();
 						  if (o != null && o instanceof CreateOrderResponse) {
 							  CreateOrderResponse response = (CreateOrderResponse) o;
@@ -665,10 +717,11 @@
 	}
 
 	/**
-	 * Locks the back button and shows the progress bar; restoreUiState is its counterpart.
-	 */
-	private void showLoading() {
-		navigationBar.leftBtn.setClickable(false);
+	 * Moves the checkout to the given stage, which locks the back button and disables both pay
+	 * buttons, and shows the progress bar; restoreUiState is its counterpart.
+	 */
+	private void showLoading(CheckoutStage stage) {
+		enterStage(stage);
 		displayProgressBar();
 	}
 
@@ -705,7 +758,7 @@
 		disposables.add(MobilePaymentManager.getInstance()
 				.requestPrime(paymentData)
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(disposable -> showLoading())
+				.doOnSubscribe(disposable -> showLoading(CheckoutStage.PAYING))
 				.doOnError(e -> cancelOrder())
 				.flatMapCompletable(prime -> MobilePaymentManager.getInstance().requestPaymentWithPrime(orderNumber, this, prime)
 						.onErrorComplete()
@@ -720,10 +773,12 @@
 
 	/**
 	 * On success the fail screen is opened; on failure nothing is shown and the screen stays, its
-	 * back button unlocked.
+	 * back button unlocked and its pay buttons enabled again.
 	 */
 	private void cancelOrder() {
-		// Cancels the order stored in orderNumber by the create-order callback.
+		// Cancels the order stored in orderNumber by the create-order callback, keeping the screen
+		// locked until the request ends.
+		showLoading(CheckoutStage.CANCELLING);
 		disposables.add(MobilePaymentManager.getInstance()
 				.requestCancelOrder(orderNumber, this)
 				.subscribe(() -> navigateToPayFail(),
